A screen can only find out that the payment form is incomplete by building the submission, and a missing field then ends in a NullPointerException. Screens need a way to ask beforehand whether the fields for the chosen claim type are filled, so that they can hold back the submit step. The form's state must not change, and building a submission must behave as it does today.

buildSubmission picks a path from claimType: TRANSFER and CASHED have their own, and everything else, null included, goes to the default path. Each required value passes through Intrinsics.checkNotNull, so the first empty one throws NullPointerException. Its comment puts the duty on the caller, who must have filled every field the path reads, yet offers no means of checking that. A screen would have to repeat the per-type list of fields itself, and that copy would drift as soon as a path changed.

I want the answer to sit beside buildSubmission, as a boolean query named canBuildSubmission. Catching the exception in the caller would be the cheap route, but it turns an ordinary half-filled form into an error and would also hide a real bug that throws the same type. Returning null from buildSubmission is worse, because it changes the result for callers who rely on getting a PaymentCarry. A separate query leaves that method's behaviour alone, and its comment can point to the query.

The check follows the same three-way choice. A null type gives false at once, since the default path cannot build without one. CASHED needs selectedRelation and branch. TRANSFER needs relationship, name, phoneNumber, labelText and both banks, plus shareIndex unless the relation's English name is SELF, because a share only matters for other relations. Any other type needs idNumber, selectedRelation, address, bankAccount and branchCode. A small private helper taking several LiveData sources keeps these lists short, so they can be compared with the paths they mirror.

Take a type of CASHED with selectedRelation set and branch empty. Today the caller's only option is to call buildSubmission, which throws; the new query returns false, and returns true once a branch is chosen. Take a type that is neither TRANSFER nor CASHED, with everything filled except branchCode. The present code reaches checkNotNull(code) and throws, while the query gives false. With branchCode set to an empty string, both accept it: the query is about presence, not about whether the text is valid, and I say so in its comment. Making it stricter would have it refuse forms that buildSubmission accepts.

One case deserves care. labelText is a mediator, so it can be null simply because nothing observes it, and a TRANSFER form then reports false even though the user has filled everything. That is still the right answer, as buildSubmission would throw at that moment, but a screen should ask while it is observing the label. Tests should pin down the null type, each of the three paths with one field missing at a time, and a SELF relation against another one while shareIndex is null. They should also confirm that whenever the query says true, buildSubmission returns without throwing.

@@ -385,7 +385,8 @@
      * Builds the submission from the claimType field. TRANSFER and CASHED each have their own
      * path, and every other value, including null, takes the default path at the end. Each
      * required field is checked with Intrinsics.checkNotNull, which throws NullPointerException,
-     * so every field that path reads must be filled before this is called.
+     * so every field that path reads must be filled before this is called. canBuildSubmission
+     * tells whether that is the case.
      */
     public final PaymentCarry buildSubmission() {
         String type = this.claimType.getValue();
@@ -465,6 +466,42 @@
         return new PaymentCarry(claimTypeValue, id, account, code, null, ship, null, null, addressValue, null, null);
     }
 
+    /**
+     * Tells whether every field that buildSubmission reads for the current claimType holds a
+     * value. Only presence is checked, so an empty string counts as filled.
+     */
+    public final boolean canBuildSubmission() {
+        String type = this.claimType.getValue();
+        if (type == null) {
+            return false;
+        }
+
+        if (type.equals("TRANSFER")) {
+            RelationShip ship = this.relationship.getValue();
+            // labelText is a mediator, so it stays null here until something observes it.
+            if (ship == null || !haveValues(this.name, this.phoneNumber, this.labelText, this.selectedBank, this.transferBank)) {
+                return false;
+            }
+
+            // A SELF relation sends no share, so shareIndex matters only for the others.
+            return kotlin.jvm.internal.Intrinsics.areEqual(ship.getEnglishName(), "SELF") || haveValues(this.shareIndex);
+        } else if (type.equals("CASHED")) {
+            return haveValues(this.selectedRelation, this.branch);
+        }
+
+        return haveValues(this.idNumber, this.selectedRelation, this.address, this.bankAccount, this.branchCode);
+    }
+
+    private static boolean haveValues(LiveData<?>... sources) {
+        for (LiveData<?> source : sources) {
+            if (source.getValue() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final MutableLiveData<ClaimAttachment> getTransferSlip() {
         return this.transferSlip;
     }
